In NavTip, the JCE tag number of every field is typed out twice as a bare literal, once where the record is written and once where it is read. Nothing but care keeps the two lists in step, and a slip would compile and silently put a value in the wrong field or lose it. Each field's number should be stated in one place that both directions rely on, with a plain warning that the numbers belong to the stored format. The encoded data, the decoded values and everything callers use must stay exactly as they are.

NavTip is a record that travels through the JCE format, and its identity on the wire is a set of numbers. Today writeTo passes 0 through 14 as plain literals, and readFrom passes the same fifteen literals again. The comment at the top of writeTo says that the numbers there must match readFrom, which is an honest admission that the agreement rests on whoever touches the code next.

The trouble is that a bad number is not a compile error. Six of these fields sit in a row as ints, from coorStart under 3 to len under 8, and their calls look identical apart from the member and the digit. If someone changes the 6 for speed in one method and not in the other, the code still builds. The reads also pass false for the required flag, so an absent tag is tolerated rather than refused.

The consequences would surface far from the cause. RouteResultParser copies speed into value4, nextSapaDist into value2 and len into value7 of a route point, and it passes uid to Integer.parseInt. A tag mix-up among those would look like odd guidance data, or a parse failure, with nothing pointing back to a digit in this class. The code is correct as it stands; what I want to remove is how easily it can stop being correct.

So I give every field a named tag constant, TAG_TIPS_TYPE for 0 up to TAG_URL2 for 14, and use those names in both methods. Each number then exists once. A mismatch between the two directions can no longer come from a mistyped digit, and picking the wrong constant is visible on the line itself, because the member name and the tag name stand side by side: speed next to TAG_SPEED reads right, speed next to TAG_TYPE does not.

I considered an enum and decided against it. The stream calls take the tag as an int, so an enum would need an accessor or an ordinal at each of the thirty calls, and ordinals would tie the stored format to declaration order, which is worse than literals. Plain int constants fit the existing calls without any conversion.

I also thought about a table of field descriptors driving both directions. It would remove more repetition, but the fields are of three kinds: ints that are always written, strings that are skipped when null, and the struct that needs the defaultPoint template for decoding. A table would have to carry all of those differences, and the straightforward sequence of calls would turn into something harder to follow for a fixed set of fifteen fields.

The constants are private. No caller needs a tag number, since callers work with the public fields, and a public constant would become one more name that others could lean on. JceStruct is probably serializable as well, and private static fields do not enter into Java's default serial version computation, so keeping them private also avoids disturbing that if it matters anywhere.

The output must not move at all. Take a NavTip with tipsType 4, a null point, name "A", coorStart 12, speed 60 and uid "7". Today writeTo puts 4 under tag 0, leaves out tag 1, puts "A" under 2, 12 under 3, 60 under 6 and "7" under 10. With the constants the same calls happen in the same order with the same arguments, because TAG_SPEED is 6 and TAG_UID is 10.

Decoding is equally unchanged. Reading that record back into a fresh object gives coorStart 12 through tag 3 and speed 60 through tag 6, and point comes out null because its tag is missing, as the comment in readFrom describes. With the new names the lookups ask for the same numbers with the same false flag, and the int reads still pass the current member as the fallback.

The null checks in writeTo stay where they are. A null string or point is left out of the stream entirely, and readers may depend on that, so I do not take the chance to tidy it. The same goes for the lazily built defaultPoint template: it is still created on the first readFrom and still handed to the stream, only with TAG_POINT in place of the 1.

The fields keep their present sequence too. Both methods go through the tags in ascending order, and I list the constants in that order rather than in the order the members are declared, which is different. A gap or a duplicate is then easy to spot by running an eye down the list, and the next free number is plainly the one after TAG_URL2.

Several comments need to follow. The one on the constants says that the numbers are part of the stored format, so an existing one must not be renumbered or reused and a new field takes the next unused number. The comment in writeTo no longer has to warn about matching readFrom by hand, and the descriptions of defaultPoint and point refer to TAG_POINT instead of a literal 1. The description at the top of the file mentions where the tags are defined.

For a test, a round trip with a distinct value in each of the fifteen fields is the obvious start, and distinct values matter, since two ints that are both 0 would hide a swap. It is not enough by itself, though. Now that both directions share one definition, a wrong constant would be wrong on both sides and the round trip would still pass.

The stronger check therefore keeps its own literals. It writes a filled NavTip, opens a JceInputStream over the bytes and reads tag 6 expecting the speed, tag 7 expecting nextSapaDist, tag 10 expecting uid, and so on through 14. A second case with null strings and a null point should confirm that those members come back null and that the ints around them still land correctly. That pins the format independently of the names in this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation tip record through the JCE binary format: a BoundInfo point, a name, a
  * set of integer fields and several strings. writeTo and readFrom share the tag numbers 0 to 14,
- * ordered by tag rather than by field declaration. writeTo skips null object and string fields,
+ * which the TAG constants define once, and handle the fields in the order of their tags rather
+ * than of their declaration. writeTo skips null object and string fields,
  * and readFrom leaves them null when their tag is missing. equals compares all fifteen fields,
  * clone copies the object through super.clone, and display and displaySimple print the fields in
  * tag order.
@@ -15,14 +16,37 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class NavTip extends JceStruct implements Cloneable {
+    /*
+     * Tag numbers that identify the fields in the JCE stream, listed in ascending order. writeTo
+     * and readFrom both take them from here, so each number is stated only once.
+     *
+     * They are part of the stored format: never renumber or reuse an existing tag, and give a new
+     * field the next unused number.
+     */
+    private static final int TAG_TIPS_TYPE = 0;
+    private static final int TAG_POINT = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_COOR_START = 3;
+    private static final int TAG_COOR_NUM = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_SPEED = 6;
+    private static final int TAG_NEXT_SAPA_DIST = 7;
+    private static final int TAG_LEN = 8;
+    private static final int TAG_VIEW_URL = 9;
+    private static final int TAG_UID = 10;
+    private static final int TAG_FB_SIGN = 11;
+    private static final int TAG_HIGH_RISK = 12;
+    private static final int TAG_URL1 = 13;
+    private static final int TAG_URL2 = 14;
+
     /**
-     * Template handed to the stream for tag 1 so that it decodes a BoundInfo; being static, one
-     * instance serves every NavTip, and it is created lazily on the first readFrom.
+     * Template handed to the stream for TAG_POINT so that it decodes a BoundInfo; being static,
+     * one instance serves every NavTip, and it is created lazily on the first readFrom.
      */
     static BoundInfo defaultPoint;
     public String name = "";
     /**
-     * Stays null until it is set or decoded, and writeTo leaves tag 1 out while it is null.
+     * Stays null until it is set or decoded, and writeTo leaves TAG_POINT out while it is null.
      */
     public BoundInfo point = null;
     public int coorStart = 0;
@@ -85,34 +109,35 @@
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        // The numbers 0 to 14 here must match readFrom; primitive fields are always written, while
-        // each null reference field is left out of the stream entirely.
-        jceoutputstream.write(this.tipsType, 0);
+        // The fields go out in ascending tag order, under the same TAG constants that readFrom
+        // uses; primitive fields are always written, while each null reference field is left out
+        // of the stream entirely.
+        jceoutputstream.write(this.tipsType, TAG_TIPS_TYPE);
         if (this.point != null) {
-            jceoutputstream.write(this.point, 1);
+            jceoutputstream.write(this.point, TAG_POINT);
         }
         if (this.name != null) {
-            jceoutputstream.write(this.name, 2);
-        }
-        jceoutputstream.write(this.coorStart, 3);
-        jceoutputstream.write(this.coorNum, 4);
-        jceoutputstream.write(this.type, 5);
-        jceoutputstream.write(this.speed, 6);
-        jceoutputstream.write(this.nextSapaDist, 7);
-        jceoutputstream.write(this.len, 8);
+            jceoutputstream.write(this.name, TAG_NAME);
+        }
+        jceoutputstream.write(this.coorStart, TAG_COOR_START);
+        jceoutputstream.write(this.coorNum, TAG_COOR_NUM);
+        jceoutputstream.write(this.type, TAG_TYPE);
+        jceoutputstream.write(this.speed, TAG_SPEED);
+        jceoutputstream.write(this.nextSapaDist, TAG_NEXT_SAPA_DIST);
+        jceoutputstream.write(this.len, TAG_LEN);
         if (this.viewUrl != null) {
-            jceoutputstream.write(this.viewUrl, 9);
+            jceoutputstream.write(this.viewUrl, TAG_VIEW_URL);
         }
         if (this.uid != null) {
-            jceoutputstream.write(this.uid, 10);
-        }
-        jceoutputstream.write(this.fbSign, 11);
-        jceoutputstream.write(this.highRisk, 12);
+            jceoutputstream.write(this.uid, TAG_UID);
+        }
+        jceoutputstream.write(this.fbSign, TAG_FB_SIGN);
+        jceoutputstream.write(this.highRisk, TAG_HIGH_RISK);
         if (this.url1 != null) {
-            jceoutputstream.write(this.url1, 13);
+            jceoutputstream.write(this.url1, TAG_URL1);
         }
         if (this.url2 != null) {
-            jceoutputstream.write(this.url2, 14);
+            jceoutputstream.write(this.url2, TAG_URL2);
         }
     }
 
@@ -120,25 +145,25 @@
         // Optional int reads keep the current value when a tag is absent, but readString and the
         // struct read return null, so a missing string or point replaces its empty default with
         // null.
-        this.tipsType = jceinputstream.read(this.tipsType, 0, false);
+        this.tipsType = jceinputstream.read(this.tipsType, TAG_TIPS_TYPE, false);
         // The template is built only once, so later calls reuse it.
         if (defaultPoint == null) {
             defaultPoint = new BoundInfo();
         }
-        this.point = (BoundInfo) jceinputstream.read(defaultPoint, 1, false);
-        this.name = jceinputstream.readString(2, false);
-        this.coorStart = jceinputstream.read(this.coorStart, 3, false);
-        this.coorNum = jceinputstream.read(this.coorNum, 4, false);
-        this.type = jceinputstream.read(this.type, 5, false);
-        this.speed = jceinputstream.read(this.speed, 6, false);
-        this.nextSapaDist = jceinputstream.read(this.nextSapaDist, 7, false);
-        this.len = jceinputstream.read(this.len, 8, false);
-        this.viewUrl = jceinputstream.readString(9, false);
-        this.uid = jceinputstream.readString(10, false);
-        this.fbSign = jceinputstream.read(this.fbSign, 11, false);
-        this.highRisk = jceinputstream.read(this.highRisk, 12, false);
-        this.url1 = jceinputstream.readString(13, false);
-        this.url2 = jceinputstream.readString(14, false);
+        this.point = (BoundInfo) jceinputstream.read(defaultPoint, TAG_POINT, false);
+        this.name = jceinputstream.readString(TAG_NAME, false);
+        this.coorStart = jceinputstream.read(this.coorStart, TAG_COOR_START, false);
+        this.coorNum = jceinputstream.read(this.coorNum, TAG_COOR_NUM, false);
+        this.type = jceinputstream.read(this.type, TAG_TYPE, false);
+        this.speed = jceinputstream.read(this.speed, TAG_SPEED, false);
+        this.nextSapaDist = jceinputstream.read(this.nextSapaDist, TAG_NEXT_SAPA_DIST, false);
+        this.len = jceinputstream.read(this.len, TAG_LEN, false);
+        this.viewUrl = jceinputstream.readString(TAG_VIEW_URL, false);
+        this.uid = jceinputstream.readString(TAG_UID, false);
+        this.fbSign = jceinputstream.read(this.fbSign, TAG_FB_SIGN, false);
+        this.highRisk = jceinputstream.read(this.highRisk, TAG_HIGH_RISK, false);
+        this.url1 = jceinputstream.readString(TAG_URL1, false);
+        this.url2 = jceinputstream.readString(TAG_URL2, false);
     }
 
     public void display(StringBuilder stringbuilder, int i) {
